When the list has no activities, the empty screen is a dead end. Failure mode has a retry button, but a tap on the no-activity view does nothing. Callers should be able to make the empty screen reload on tap, and doing so should stay optional.

Today onBindViewHolder switches on the literals 0, 2 and 3. Mode 1, NO_ACTIVITY, has no case, so the inflated no-activity row is never bound. The NoData holder's comment says as much: the layout is shown as inflated and nothing is bound. Failure mode, by contrast, attaches mListener to its retry button, so only that state lets the user ask again. A user who lands on an empty list has to leave the screen to refresh it.

I don't want to reuse mListener for this. Its role is the failure retry, and a caller may want the empty state to do something else, or nothing. So I add a separate optional listener with a public setter, and mListener and the constructor stay as they are. Existing callers see no difference: without the setter the no-activity row gets a null listener and is marked not clickable. That matters because View.setOnClickListener makes a view clickable even when handed null, so I set clickable explicitly from whether a listener exists. I attach the listener to holder.itemView rather than looking up a view by id, because I don't want to depend on what no_activity_layout contains. No cast is needed, since itemView belongs to RecyclerView.ViewHolder.

The new case 1 sits in the switch next to the others. The field comment that lists the switched literals as "0, 2 and 3" becomes false, so it now says 0 to 3. The NoData comment is updated to mention the row listener. If the setter is called while the adapter is already in no-activity mode, the existing row was bound without a listener. In that case the setter calls notifyDataSetChanged so the row picks it up. In any other mode the setter only stores the listener until the next bind.

Take type 1 and an empty list. Today getItemCount gives 1, that row shows no_activity_layout, and a tap on it does nothing. With a listener set, the same tap calls that listener, which can for example call setType(ON_LOADING) and start a new request. With no listener set, the row is not clickable and behaves as it does now. A test should check three things: the no-activity row calls the listener on tap, it is not clickable with a null listener, and setting the listener while in mode 1 triggers a rebind.

@@ -59,10 +59,26 @@
     private int type = 0;
     /**
      * Mode values 0 to 3 are plain instance fields, while onBindViewHolder switches on the
-     * literals 0, 2 and 3, so changing a value here without changing those cases breaks binding.
+     * literals 0 to 3, so changing a value here without changing those cases breaks binding.
      */
     public int ON_LOADING = 0;
     public int NO_ACTIVITY = 1;
+    /**
+     * Optional click listener for the whole row in no-activity mode, so the empty screen can
+     * offer a reload. Null leaves the row without a click action.
+     */
+    private View.OnClickListener mNoActivityListener;
+
+    /**
+     * Sets the listener run when the no-activity row is tapped; pass null to remove it. When the
+     * adapter is already in no-activity mode the list is refreshed so the row picks it up.
+     */
+    public void setOnNoActivityClickListener(View.OnClickListener listener) {
+        mNoActivityListener = listener;
+        if (type == NO_ACTIVITY) {
+            notifyDataSetChanged();
+        }
+    }
     private InviteFriendBtn mInviteFriendBtn;
     /**
      * A single animation instance, loaded once with a linear interpolator so it runs at a constant
@@ -123,6 +139,11 @@
             case 0:
                 LoadingInviteData loadingInviteData = (LoadingInviteData) holder;
                 loadingInviteData.ivLoading.startAnimation(mAnimation);
+                break;
+            //暂无活动
+            case 1:
+                holder.itemView.setOnClickListener(mNoActivityListener);
+                holder.itemView.setClickable(mNoActivityListener != null);
                 break;
             //加载失败
             case 2:
@@ -374,7 +395,8 @@
     }
 
     /**
-     * Holder for the no-activity mode. The layout is shown as inflated and nothing is bound.
+     * Holder for the no-activity mode. The layout is shown as inflated, and its whole row gets
+     * the no-activity click listener in onBindViewHolder.
      */
     public static class NoData extends BaseViewHolder {
 
